Once a tag has been paired from the toll tag settings page, the page remembers this only in memory. If the page is recreated, for example by rotating the device or by the system reclaiming the process, that memory is lost. Closing the page then tells the settings tab that nothing changed, so it misses the new transponder. The paired state should survive recreation.

The page keeps two result fields, successSubmitData and submitData, which start as "0". They switch to "1" and "transponder" in onActivityMResult when the pairing screen answers "success_submit_new_data2" "1" for REQUEST_PAIR. setResultIntent copies them into the intent handed back when the page closes. Nothing writes them into the instance state, and onCreateActivity only stores the activity and wires up views, even though it receives savedInstanceState. A recreated instance therefore starts again from the field initialisers.

Here is a concrete case. The user pairs a tag, the pairing screen finishes, and onActivityMResult sets the fields to "1" and "transponder". The user then rotates the phone and presses back. The new instance still holds "0" and "0", so the caller receives "success_submit_new_data" "0" and "data" "0". The caller reads this as "nothing changed", even though a tag was stored. The displayed tag is unaffected because it comes from the Room observer. The bug is specific to the reported result. With the change, the rotation saves "1"/"transponder", the new instance restores them, and the caller receives "1" and "transponder" as intended.

The fix uses the ordinary instance-state mechanism. I override onSaveInstanceState to put both strings into the bundle, and read them back in onCreateActivity when savedInstanceState is not null. BuildActivity probably passes the bundle from onCreate straight through. Storing the flag in preferences or in Room would be wrong. This is transient per-screen state that must not outlive the page or leak into the next visit. The result-code handling suggests no alternative either, since the answer has already been consumed once. I declare the override public, which is a valid widening whatever the base class declares, and call super first so the framework's own state is still saved.

For the keys I add two private constants next to the fields. I restore with getString(key, current value), so a bundle that lacks the keys leaves the "0" defaults in place. On a first launch savedInstanceState is null and nothing changes. Order matters when the page is recreated while the pairing screen is still on top. onCreate runs before the pending activity result is delivered. So the restore happens first and then onActivityMResult can still raise the fields to "1"/"transponder". The restored "0" never overwrites a fresh success. The comment saying both fields stay "0" unless a pairing succeeds remains true.

A Robolectric test should pin this down. It should build the activity, feed onActivityMResult with REQUEST_PAIR and an intent carrying "success_submit_new_data2" "1", then recreate the activity through the controller. It should assert that setResultIntent still carries "1" and "transponder". A second case should recreate without any result and expect "0" in both extras.

@@ -51,10 +51,21 @@
      */
     private String successSubmitData = "0";
     private String submitData = "0";
+    /**
+     * Keys under which the two result fields survive a recreation of this screen.
+     */
+    private static final String STATE_SUCCESS_SUBMIT_DATA = "state_success_submit_data";
+    private static final String STATE_SUBMIT_DATA = "state_submit_data";
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         activity = this;
+        // After a rotation or process death the fields would fall back to "0" and a pairing made
+        // before it would no longer reach the caller, so the saved values are restored first.
+        if (savedInstanceState != null) {
+            successSubmitData = savedInstanceState.getString(STATE_SUCCESS_SUBMIT_DATA, successSubmitData);
+            submitData = savedInstanceState.getString(STATE_SUBMIT_DATA, submitData);
+        }
         textTollTag = findViewById(R.id.text_toll_tag);
         buttonPair = findViewById(R.id.layout_pair_toll_tag);
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful pairing reported to the caller even if this screen is recreated.
+        outState.putString(STATE_SUCCESS_SUBMIT_DATA, successSubmitData);
+        outState.putString(STATE_SUBMIT_DATA, submitData);
+    }
+
+    @Override
     public int baseContentView() {
         return R.layout.activity_setting_toll_tag;
     }
